On nights when the clocks change, the sleep window sent when someone enters a sleep challenge ends at the wrong time. The wake-up time should be 06:00 the next morning in the device's zone, but it comes out as 05:00 or 07:00. It should be 06:00 every night of the year, with the 22:00 bedtime unchanged, so that entrants get the window the documentation promises.

The comment on `formatSpeedText` promises a window from 22:00 today to 06:00 the next day in the device's default zone. The bedtime half keeps that promise, because `getSleepStartTime` sets the hour field to 22 directly. The wake-up half does not always keep it. `getSleepEndTime` sets the hour to 22 and then calls `cld.add(Calendar.HOUR_OF_DAY, 8)`. On a `Calendar`, adding hours moves the instant by elapsed time, not by what the clock shows. Eight elapsed hours after 22:00 is 06:00 only if the zone's offset stays the same overnight.

Take a device in the New York zone on 9 March 2024. Bedtime is 22:00 that day, and at 02:00 the clocks jump to 03:00. Eight elapsed hours later the clock reads 07:00 on 10 March, so 07:00 is what gets formatted. On 2 November 2024 the clocks go back overnight and the same code yields 05:00 on 3 November. With the new lines, both dates give 06:00 on the following day, with the offset that applies that morning. An ordinary evening such as 5 June 2024 gives 06:00 on 6 June both before and after.

The fix is to move by calendar day and then set the hour, the way the bedtime already sets its own. I could argue instead for a window of exactly eight hours, since the old comment describes wake-up as 22:00 plus eight. But that comment goes on to say the result is 06:00, and the documentation on `formatSpeedText` names 06:00 too, so I take the clock time as the intent. The consequence is that the window lasts seven hours in spring and nine in autumn in a zone with a one-hour shift. I state that in the documentation so nobody reads it as a mistake later.

The two functions differ only in day and hour, so I put the calendar work in one private helper and let each pass its own pair: zero days and 22, one day and 6. That way both ends follow the same rule. For the bedtime, adding zero days changes nothing. For the wake-up, the day moves before the hour is set, so month and year ends roll over as they should. If the current time of day does not exist tomorrow, the calendar shifts it within that day, and setting the hour to 6 then overrides it. Minutes and seconds are still zeroed afterwards, and the date pattern stays as it is, so the server receives the same format.

A test should fix the default zone and the current time, then check both ends on a spring night, an autumn night, an ordinary night and 31 December. The code reads the current time through `Date()`, so such a test needs some control over the clock. Each end also still reads the clock for itself, so a call that straddles midnight could take its two ends from different days. That is a separate matter, and I leave it alone here.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * The sleep window runs from 22:00 today to 06:00 the next day in the device's default zone;
-     * no token is sent.
+     * The sleep window runs from 22:00 today to 06:00 the next day by the clock of the device's
+     * default zone, so a one-hour clock change that night makes it seven or nine hours long; no
+     * token is sent.
      */
     override fun formatSpeedText(quantity: Double): Observable<String> {
         val startTime = getSleepStartTime()
@@ -488,32 +489,27 @@
     }
 
     // Bedtime: 22:00 today
-    private fun getSleepStartTime(): String {
+    private fun getSleepStartTime(): String = formatSleepTime(0, 22)
+
+    // Wake-up: 06:00 tomorrow, also when the clocks change overnight
+    private fun getSleepEndTime(): String = formatSleepTime(1, 6)
+
+    // Formats the full hour hourOfDay on the day that is daysFromToday days after today
+    private fun formatSleepTime(daysFromToday: Int, hourOfDay: Int): String {
         // Uses the default time zone and today's date; seconds are zeroed but milliseconds stay,
         // and the pattern does not print them.
         val cld = Calendar.getInstance()
         cld.time = Date()
-        cld[Calendar.HOUR_OF_DAY] = 22
+        // Moves by calendar day and then sets the hour. Adding hours would count elapsed time and
+        // miss the wanted hour on a night when the clocks change.
+        cld.add(Calendar.DAY_OF_MONTH, daysFromToday)
+        cld[Calendar.HOUR_OF_DAY] = hourOfDay
         cld[Calendar.MINUTE] = 0
         cld[Calendar.SECOND] = 0
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
         return sdf.format(cld.time)
     }
 
-    // Wake-up: 22:00 today plus eight hours
-    private fun getSleepEndTime(): String {
-        val cld = Calendar.getInstance()
-        cld.time = Date()
-        cld[Calendar.HOUR_OF_DAY] = 22
-        // Adding 8 to hour 22 rolls the calendar into the next day, giving 06:00 there. Minutes
-        // and seconds are zeroed after the add, so they end as 0.
-        cld.add(Calendar.HOUR_OF_DAY, 8)
-        cld[Calendar.MINUTE] = 0
-        cld[Calendar.SECOND] = 0
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
-        return sdf.format(cld.time)
-    }
-
     /**
      * Passes the server's list through without mapping or error handling.
      */
